The reset button is supposed to return the woodcutter to idle, but it leaves the living-area chest search flag set. After a reset the woodcutter can still be stuck searching for a chest in his living area. The reset is also all-or-nothing. Nothing can clear just the night and bed state without also wiping the running work cycle and its counters, or clear just the work cycle while keeping the night state.

Wanted:
- A full reset that really leaves every task flag idle.
- Day reset and night reset usable on their own.

Stage, coordinates, Wohnbereich counters and center-set flags must still survive.

The procedure resets the woodcutter in one long run of writes to the map variables, each followed by a syncData call. It clears the work-cycle flags from HolzfaellerStart through HolzfaellerMitBaumstamm. Then it clears the animation, edge, night and bed flags. Last, it sets BaumstammSuchenPause and BaumstammAbbauenDauer to 0. The comment above the chest flags states plainly that SucheKisteInHolzfaellerWohnbereich, which the living-area chest search reads, is not among the cleared fields. The header lists what survives a reset: the stage, coordinates, Wohnbereich counters and center-set flags. The search flag is none of those. It is a task flag like SucheKiste, so leaving it set contradicts the procedure's own promise to return the state to idle.

Take a world where SucheKisteInHolzfaellerWohnbereich is true when the button is pressed. Today every other task flag becomes false, but that one stays true. The living-area search probably keeps running on its own. With the change the night part writes false to it and syncs, so nothing is left searching.

The second gap is that the reset only exists as one block. The fields fall naturally into two groups: the day work cycle (search, walk, chop, chest, carrying the log, plus the pause and duration counters) and the night routine (sitting and lying animations, the day and night edges, going to bed, arriving home, lying in bed, being at the living-area center). Suppose a caller wants to drop only the night state, with BaumstammSuchenPause holding 40 mid-cycle. Calling execute today sets it to 0 and also clears HolzfaellerStart, which throws away the running work. I split the body into a public day part and a public night part, and execute becomes a call to both in that order. The one existing caller, the GUI button message, calls execute(world) and keeps getting a full reset.

The code itself suggests another way: add the missing flag to the existing list and leave the structure alone. That fixes the first gap but not the second, and the two belong together. Once the fields are grouped, the living-area search flag clearly belongs with the night and living-area state. So I add it at the end of the night part, where the numeric resets used to be. I keep the per-write syncData pattern and the repeated MapVariables.get calls exactly as the rest of the file does. Changing the sync strategy is a different concern from what this reset covers.

The numeric fields move to the end of the day part, directly after HolzfaellerMitBaumstamm. A full reset therefore now syncs the two counters before the night flags instead of after them. Every write targets a different field, so the final state after execute is identical to today's apart from the newly cleared search flag. Only the order of the intermediate sync packets differs. The field names stay as they are; only the probably boolean SucheKisteInHolzfaellerWohnbereich gains a write.

One edge is HolzfaellerWalk. The bed procedure sets it while pathing, but the work cycle also uses it, so I leave it in the day part. A night-only reset will therefore not stop a walk that is in progress. The full reset still clears it as before, so the existing comment about it stays true. I note in the header which part owns it.

The comments need updating. The chest comment would become false, so it now says the night part clears the living-area search flag. The numeric comment is rewritten to say the day part ends with the two counters. The header describes both parts and what each clears, and keeps the list of untouched state. A test should pin down three things:
- After execute, every listed flag, including SucheKisteInHolzfaellerWohnbereich, is false and both counters are 0, while stage and coordinates keep their values.
- After only the night part, HolzfaellerStart and BaumstammSuchenPause keep their prior values.
- After only the day part, LiegtImBett and AnimationHolzfaellerLiegen keep theirs.

@@ -1,8 +1,11 @@
 /*
- * Returns the shared woodcutter state to idle by writing false to its task, movement, animation
- * and night flags and 0 to two numeric fields, calling syncData after each write. The stage, all
- * coordinates, the Wohnbereich counters and the center-set flags are not touched, so progress and
- * setup survive a reset.
+ * Returns the shared woodcutter state to idle. The reset is split into a day part, which writes
+ * false to the task, movement (including HolzfaellerWalk), chest and log flags and 0 to two
+ * numeric fields, and a night part, which writes false to the animation, edge, night, bed and
+ * living-area flags, including the living-area chest search. execute runs the day part and then
+ * the night part; each part can also be called on its own. syncData is called after each write.
+ * The stage, all coordinates, the Wohnbereich counters and the center-set flags are not touched,
+ * so progress and setup survive a reset.
  */
 package net.mcreator.holzfller.procedures;
 
@@ -11,6 +14,11 @@
 
 public class ResetProcedure {
 	public static void execute(LevelAccessor world) {
+		executeTag(world);
+		executeNacht(world);
+	}
+
+	public static void executeTag(LevelAccessor world) {
 		HolzfllerModVariables.MapVariables.get(world).HolzfaellerStart = false;
 		HolzfllerModVariables.MapVariables.get(world).syncData(world);
 		HolzfllerModVariables.MapVariables.get(world).BaumstammSuchen = false;
@@ -26,7 +34,7 @@
 		HolzfllerModVariables.MapVariables.get(world).HolzfaellerAttack = false;
 		HolzfllerModVariables.MapVariables.get(world).syncData(world);
 		// Chest flags of the work cycle are cleared here; SucheKisteInHolzfaellerWohnbereich,
-		// which the living-area chest search reads, is not among them.
+		// which the living-area chest search reads, is cleared by the night part.
 		HolzfllerModVariables.MapVariables.get(world).SucheKiste = false;
 		HolzfllerModVariables.MapVariables.get(world).syncData(world);
 		HolzfllerModVariables.MapVariables.get(world).GeheZuKiste = false;
@@ -37,6 +45,14 @@
 		HolzfllerModVariables.MapVariables.get(world).syncData(world);
 		HolzfllerModVariables.MapVariables.get(world).HolzfaellerMitBaumstamm = false;
 		HolzfllerModVariables.MapVariables.get(world).syncData(world);
+		// The day part ends with two numeric fields that restart from 0.
+		HolzfllerModVariables.MapVariables.get(world).BaumstammSuchenPause = 0;
+		HolzfllerModVariables.MapVariables.get(world).syncData(world);
+		HolzfllerModVariables.MapVariables.get(world).BaumstammAbbauenDauer = 0;
+		HolzfllerModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	public static void executeNacht(LevelAccessor world) {
 		// Both animation flags go false; the night procedures set AnimationHolzfaellerSitzen again
 		// when they run.
 		HolzfllerModVariables.MapVariables.get(world).AnimationHolzfaellerSitzen = false;
@@ -57,10 +73,7 @@
 		HolzfllerModVariables.MapVariables.get(world).syncData(world);
 		HolzfllerModVariables.MapVariables.get(world).WennNachGewordenHolzfaellerIstAmMittelpunktVonWohnbereich = false;
 		HolzfllerModVariables.MapVariables.get(world).syncData(world);
-		// The last two fields are numeric and restart from 0.
-		HolzfllerModVariables.MapVariables.get(world).BaumstammSuchenPause = 0;
-		HolzfllerModVariables.MapVariables.get(world).syncData(world);
-		HolzfllerModVariables.MapVariables.get(world).BaumstammAbbauenDauer = 0;
+		HolzfllerModVariables.MapVariables.get(world).SucheKisteInHolzfaellerWohnbereich = false;
 		HolzfllerModVariables.MapVariables.get(world).syncData(world);
 	}
 }
